The Discord notice test only checks that one notice arrives after the third repeated match. Nothing checks that the notice is posted, or that a later match in the same window sends no second one. A duplicate webhook on every further match would slip through. The loopback receiver should record the request method and be able to confirm that no further request arrives, and the test should use both.

The loopback Receiver stores each request as a four-element array of path, timestamp header, signature header and body, and answers it with the next scripted status. Tests pull requests with next, which fails if nothing arrives within 10 seconds. That covers "something was sent" well. It cannot express "nothing more was sent", and it never looks at the HTTP method. In repeatedPairIsReportedAndPostedToDiscord, three ranked matches flag the pair and the test reads one Discord post. It never checks that the integrity webhook stays quiet afterwards. The rules test for integrity already shows that a third match past the flag prints no second "RANKED INTEGRITY" warning, one notice per pair and window, but the Discord side of that promise is untested.

I add a quiet(ms) method to Receiver. It polls the blocking queue for the given milliseconds and asserts null, and the failure message names the stray request's path and body. I prefer this to reusing next with a short timeout in a try block, because next asserts non-null and I would have to catch an assertion error. Polling the same queue keeps arrival order intact for any later next. I also append the request method as a fifth element of the stored array. Indices 0 to 3 keep their meaning, so every existing post[0], sent[1], sent[3] and so on still reads the same value. Only the Receiver javadoc listing the stored fields has to be updated to mention the method.

In the Discord test I assert that the notice arrives as "POST", which is what the file header means by the posts the receiver collects. After the ledger check I run a fourth ranked match. Its output must not contain "WARNING: RANKED INTEGRITY", and discord.quiet(500) must see no request. With the present code the test ends after the "Pairings=3 in 60m" check, so a plug-in that posted to the webhook on the fourth match would still pass. With the new lines, that same behaviour fails with a message like "unexpected request to /integrity: {...}".

One edge case is timing. The webhook is sent off the main thread, so a duplicate might land a little after ranked returns. ranked already ends with "wait 2" ticks, and quiet then waits a further 500 ms. That leaves time for a post to loopback to show up, and it adds only half a second when nothing comes, which is the expected case. The fourth match runs with the default config apart from the threshold and the webhook, and suppress-repeat-elo is not set here. I only assert the absence of the warning, not any Elo figure, so the test does not depend on that setting.

Nothing else in the file has to change. The other tests never read index 4 and never call quiet, and the Receiver's answering logic and scripted statuses stay the same.

@@ -91,7 +91,7 @@
      */
     private static UUID id(String name) { return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8)); }
 
-    /** Loopback HTTP receiver: keeps each request as {path, timestamp, signature, body}; answers with the queued statuses, then 200. */
+    /** Loopback HTTP receiver: keeps each request as {path, timestamp, signature, body, method}; answers with the queued statuses, then 200. */
     private static final class Receiver implements AutoCloseable {
         /**
          * Requests arrive on the HTTP server's threads, so got is a blocking queue that next can
@@ -104,7 +104,8 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
                 // The signature and timestamp headers are null if a request leaves them out.
-                got.add(new String[] {ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("X-Rift-Timestamp"), ex.getRequestHeaders().getFirst("X-Rift-Signature"), new String(ex.getRequestBody().readAllBytes(), UTF_8)});
+                // The method goes last so the first four fields keep their positions.
+                got.add(new String[] {ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("X-Rift-Timestamp"), ex.getRequestHeaders().getFirst("X-Rift-Signature"), new String(ex.getRequestBody().readAllBytes(), UTF_8), ex.getRequestMethod()});
                 // Each request takes the next scripted status; once none are left, it gets 200
                 // with ok true. For example, Receiver(500) fails only the first post.
                 Integer status = this.statuses.poll(); byte[] reply = (status == null ? "{\"ok\":true}" : "{\"ok\":false,\"error\":\"refused\"}").getBytes(UTF_8);
@@ -118,6 +119,11 @@
          * seconds.
          */
         String[] next() throws InterruptedException { String[] r = got.poll(10, TimeUnit.SECONDS); assertNotNull(r, "no request arrived"); return r; }
+        /**
+         * Fails if any request arrives within ms milliseconds; the message names the stray
+         * request's path and body.
+         */
+        void quiet(long ms) throws InterruptedException { String[] r = got.poll(ms, TimeUnit.MILLISECONDS); assertNull(r, () -> "unexpected request to " + r[0] + ": " + r[3]); }
         @Override public void close() { server.stop(0); }
     }
 
@@ -171,9 +177,14 @@
                 assertTrue(s.out("Bob: /rankedintegrity").contains("[Bob] You do not have permission."));
                 String[] post = discord.next();
                 assertEquals("/integrity", post[0]);
+                assertEquals("POST", post[4]);
                 assertTrue(json(post[3]).get("content").getAsString().startsWith("Repeated ranked pair, sword, 3 matches. Record "), post[3]);
                 // The ledger file also records the pairing count behind the flag.
                 assertTrue(Files.readString(new File(dir, "ranked-ledger.json").toPath()).contains("Pairings=3 in 60m"));
+                // A fourth match in the same window repeats neither the warning nor the Discord
+                // notice; quiet gives a late webhook post half a second to show up.
+                assertFalse(ranked(s).contains("WARNING: RANKED INTEGRITY"), "one warning per pair and window");
+                discord.quiet(500);
             }
         }
     }
